The compose screen's length label only counts characters ("已输入N字"). It says nothing about how many SMS messages the text becomes. A Chinese message of 71 characters goes out as two messages, and so does an ASCII message of 161 characters. Staff cannot see when they cross that line and may send several billed messages without knowing.

The label should show how many SMS the current text needs and how much room is left in the current one, and it should stand out once more than one is needed. Sending a message that needs several SMS should ask for confirmation first.

Today the label is driven by the `TextWatcher` assigned to `etSmsInputWatch`. Its `onTextChanged` sets `tvSmsLength` to "已输入" + `s.length()` + "字", which is the UTF-16 length of the text. `setupInfo` seeds the same label with "已输入0字". The send button calls `sendMessageLocal`, which hands the current number and text to `OtherUtils.invokeSystemSmsFunction` with no check. Nothing on the screen relates the text to the unit the carrier actually bills, which is the SMS segment.

Segment size depends on the encoding. If every character belongs to the GSM 7-bit default alphabet, a single message holds 160 septets. A multipart message holds 153 per part, because the concatenation header uses some of the space. One character outside that alphabet, such as any Chinese character, forces the whole message into UCS-2. Then the limits are 70 units for a single message and 67 per part. Characters from the GSM extension table (form feed, ^ { } \ [ ~ ] | €) need an escape septet, so they count as two. This screen sends messages to hotel guests from server-provided templates, which are probably mostly Chinese. The 70/67 boundary is the one staff will hit, and a plain character count cannot show it.

I will put the measurement in this class as two static helpers. `countGsmSeptets` walks the text and returns the septet total, or -1 as soon as it meets a character that is in neither the basic nor the extension table. `measureSms` uses that result to choose the limits, and falls back to `text.length()` as the unit count for UCS-2. In UCS-2 every UTF-16 unit takes two bytes, so an emoji stored as a surrogate pair correctly counts as two there. The result is a small `SmsSegmentInfo` holder with the segment count, the units left before another segment is needed, and the per-segment size that applies. The dialog uses the last one to explain the split.

I considered counting code points instead of `length()`. For UCS-2 that would undercount surrogate pairs, so keeping UTF-16 length is right for the encoding that matters here. For the GSM path the septet count is the real measure. I also considered using the platform's message-splitting utilities, but those belong to the telephony stack and bring in permission and API-level concerns. Sending already goes through the system SMS app, so an estimate in plain Java is enough for a label and a confirmation prompt.

The alphabets are stored as two string constants, and membership is checked with `indexOf`. The basic table deliberately leaves out the escape character, so a raw escape in the text pushes the message to UCS-2 and is never counted as one septet. The four limits 160, 153, 70 and 67 become named constants, so the arithmetic in `measureSms` reads clearly.

For more than one segment the count is the ceiling of units divided by the multipart limit. I compute it as (units + multiLimit - 1) / multiLimit. The room left is segments × multiLimit − units. For one segment it is singleLimit − units. An empty text gives zero segments. In that case the remaining value is just the single limit, and the label keeps its old wording.

This is an estimate in two small ways. Real encoders do not split an escape pair or a surrogate pair across parts, so a message right at a boundary can need one more part than the formula says. I accept that for a label. The comment on the helpers calls it an estimate, and the common Chinese case is unaffected except for surrogate pairs at the exact edge.

Some examples. "你好" currently shows "已输入2字". Under the new lines it is UCS-2 with 2 units, within 70, so the label reads "已输入2字,共1条短信,本条还可输入68字" in the normal color. Seventy-one Chinese characters need ceil(71/67) = 2 segments with 134 − 71 = 63 left, and the label turns red. An ASCII text of 160 characters is exactly one segment with 0 left, and 161 characters become ceil(161/153) = 2 with 306 − 161 = 145 left. A text holding one "{" counts as 2 septets, so it is one segment with 158 left.

To highlight the multi-segment case I color the label red with `Color.RED` and restore its original color otherwise. I capture that original from `tvSmsLength.getCurrentTextColor()` in `initUI`, right after the views are looked up. I take it from the view rather than hard-coding a color, so the layout keeps control of the normal look. `initUI` runs before `setupInfo`, so the color is known before the label is first drawn.

The label logic moves into one method, `updateSmsLengthLabel`, called from both `setupInfo` and `onTextChanged`. The initial "已输入0字" and the live updates then cannot drift apart. With an empty text it sets exactly the string `setupInfo` used before, so the starting screen looks the same. The comment in `onTextChanged`, which says the watcher counts UTF-16 chars, must be rewritten. The file header should also mention the segment label and the confirmation step.

For sending, the click handler's `btnSmsSend` case calls a new `onSendClicked` instead of `sendMessageLocal` directly. When the text needs more than one segment, it shows an `AlertDialog` saying how many messages the text becomes and at what per-segment size, with "发送" and "取消" buttons. Only the positive button calls `sendMessageLocal`. One segment or an empty text goes straight through as today, so the number field and empty-text behavior are unchanged. `sendMessageLocal` still reads both fields when it runs. If the user edits the text while the dialog is open, the edited text is sent, which matches its existing comment.

This needs new imports for `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.graphics.Color`, placed in the existing alphabetical order of the android imports. All three are platform classes from the SDK the file already builds against. Nothing public changes. `getManualSmsReturn` keeps its signature, so the contract interface is unaffected, and the screen is still started by a plain intent with the same extras from the popup helper.

Template selection needs no special handling. `onItemSelected` calls `etSmsInput.setText`, which fires the watcher. The label and color update as soon as a template is applied, including the automatic selection of position 0 when the adapter is rebuilt.

A test should pin down `measureSms` at the boundaries: empty text gives 0 segments; 70 and 71 Chinese characters give 1 and 2; 160 and 161 ASCII characters give 1 and 2; 306 and 307 ASCII characters give 2 and 3. An extension character should count double, and a single non-GSM character such as "中" mixed with "é" should switch to UCS-2, while "é" alone stays GSM. It should also check that a single-segment send skips the dialog.

@@ -3,12 +3,16 @@
  * taken from the launching intent's extras. Once fields and views are ready it asks the presenter
  * for message templates. The presenter's callback refills two parallel lists of template names and
  * contents and binds them to a spinner, and picking an entry copies the matching content into the
- * message box. A text watcher keeps the character-count label current, and the send button passes
- * the current number and text to the system SMS function.
+ * message box. A text watcher keeps the label current with the character count and the estimated
+ * number of SMS segments the text splits into, and the send button passes the current number and
+ * text to the system SMS function, asking for confirmation first when more than one SMS is needed.
  */
 package com.welvador.nfunc.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +61,41 @@
     private ArrayList<String> smsTemplateContentArray ;
     private SmsTemplateRes smsTemplateRes ;
     private ArrayAdapter<String> smsAdapter ;
+    /**
+     * Text color of tvSmsLength as laid out, restored whenever the text fits in one SMS.
+     */
+    private int smsLengthDefaultColor ;
+
+    /**
+     * Characters of the GSM 7-bit default alphabet; each takes one septet.
+     */
+    private static final String GSM_BASIC_CHARS =
+            "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+            + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    /**
+     * Characters of the GSM 7-bit extension table; each takes two septets (escape plus char).
+     */
+    private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|€";
+    private static final int GSM_SINGLE_LIMIT = 160;
+    private static final int GSM_MULTI_LIMIT = 153;
+    private static final int UCS2_SINGLE_LIMIT = 70;
+    private static final int UCS2_MULTI_LIMIT = 67;
+
+    /**
+     * How a message text splits into SMS segments: the count, how many units still fit before
+     * another segment is needed, and the per-segment size that applies to this text.
+     */
+    private static class SmsSegmentInfo {
+        final int segments;
+        final int remaining;
+        final int perSegment;
+
+        SmsSegmentInfo(int segments, int remaining, int perSegment){
+            this.segments = segments;
+            this.remaining = remaining;
+            this.perSegment = perSegment;
+        }
+    }
 
     @Override
     public int setLayoutId() {
@@ -76,7 +115,7 @@
     private void setupInfo(){
         tvSmsReceiverName.setText("发送短信给:"+guestName);
         etSmsNumber.setText(phoneNumber);
-        tvSmsLength.setText("已输入0字");
+        updateSmsLengthLabel("");
     }
 
     @Override
@@ -104,6 +143,7 @@
         etSmsInput = findViewById(R.id.etSmsInput);
         btnSmsSend = findViewById(R.id.btnSmsSend);
         llSmsTip = findViewById(R.id.llSmsTip);
+        smsLengthDefaultColor = tvSmsLength.getCurrentTextColor();
         // Listeners are attached here, after every findViewById, so each view reference is set
         // before any callback can fire.
         etSmsInput.addTextChangedListener(etSmsInputWatch);
@@ -121,6 +161,78 @@
         // Reads the fields as they are now, so a number or text edited by the user is sent rather
         // than the values passed in.
         OtherUtils.invokeSystemSmsFunction(this,etSmsNumber.getText().toString(),etSmsInput.getText().toString());
+    }
+
+    private void onSendClicked(){
+        // A text that needs several SMS is billed as several messages, so the user confirms first;
+        // a single or empty message goes straight to the system SMS function as before.
+        final SmsSegmentInfo info = measureSms(etSmsInput.getText());
+        if (info.segments > 1) {
+            new AlertDialog.Builder(this)
+                    .setMessage("短信内容共"+etSmsInput.getText().length()+"字,将按每条"+info.perSegment+"字拆分为"+info.segments+"条发送,是否继续?")
+                    .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendMessageLocal();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            sendMessageLocal();
+        }
+    }
+
+    private void updateSmsLengthLabel(CharSequence text){
+        SmsSegmentInfo info = measureSms(text);
+        if (info.segments == 0) {
+            tvSmsLength.setText("已输入0字");
+        } else {
+            tvSmsLength.setText("已输入"+text.length()+"字,共"+info.segments+"条短信,本条还可输入"+info.remaining+"字");
+        }
+        tvSmsLength.setTextColor(info.segments > 1 ? Color.RED : smsLengthDefaultColor);
+    }
+
+    /**
+     * Returns the number of septets the text needs in the GSM 7-bit alphabet, or -1 when a
+     * character outside that alphabet forces the whole message into UCS-2.
+     */
+    private static int countGsmSeptets(CharSequence text){
+        int septets = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(c) >= 0) {
+                septets += 1;
+            } else if (GSM_EXTENDED_CHARS.indexOf(c) >= 0) {
+                septets += 2;
+            } else {
+                return -1;
+            }
+        }
+        return septets;
+    }
+
+    /**
+     * Estimates how the text splits into SMS segments. An escape or surrogate pair that straddles
+     * a part boundary can need one part more than this estimate.
+     */
+    private static SmsSegmentInfo measureSms(CharSequence text){
+        int units = countGsmSeptets(text);
+        boolean unicode = units < 0;
+        int singleLimit = unicode ? UCS2_SINGLE_LIMIT : GSM_SINGLE_LIMIT;
+        int multiLimit = unicode ? UCS2_MULTI_LIMIT : GSM_MULTI_LIMIT;
+        if (unicode) {
+            // UCS-2 stores each UTF-16 unit in two bytes, so the text length is the unit count.
+            units = text.length();
+        }
+        if (units == 0) {
+            return new SmsSegmentInfo(0, singleLimit, singleLimit);
+        }
+        if (units <= singleLimit) {
+            return new SmsSegmentInfo(1, singleLimit - units, singleLimit);
+        }
+        int segments = (units + multiLimit - 1) / multiLimit;
+        return new SmsSegmentInfo(segments, segments * multiLimit - units, multiLimit);
     }
 
     private void showSmsTip(){
@@ -149,7 +261,7 @@
                     finish();
                     break;
                 case R.id.btnSmsSend:
-                    sendMessageLocal();
+                    onSendClicked();
                     break;
                 case R.id.llSmsTip:
                     showSmsTip();
@@ -199,8 +311,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Counts UTF-16 chars of the current text, so "你好" shows 2 and an emptied box shows 0.
-            tvSmsLength.setText("已输入"+s.length()+"字");
+            // Shows the UTF-16 length and the estimated SMS segments, so "你好" shows 2 chars in one
+            // SMS with 68 left, and an emptied box shows 0.
+            updateSmsLengthLabel(s);
         }
 
         @Override
